When the tooth list scrolls, a row can show a quantity that was entered for a different tooth, and a tooth's own quantity can vanish. Each row should always show the last quantity reported for its own tooth, so that users don't order wrong amounts.

The quantity exists only as the text of the EditText, as the class comment says. Bind writes the description and installs the listeners again, but it never touches the text of editQta. A recycled view therefore arrives with the new tooth's label and the previous tooth's number. Because the listeners do report for the new tooth, the stale number is more than a display fault: leaving the field or using the buttons can hand it on under the wrong tooth.

Suppose tooth A has 3 and its view is reused for tooth B, which has nothing. Today B's row reads "3", and if the field gains and then loses focus, 3 is reported for B. When A is bound again to some other view, it shows whatever that view held last. With the quantity kept per item, B holds 0 and binds to an empty field, while A holds 3 and binds to "3" wherever it lands.

Merely blanking the field on bind would stop the leak between teeth but would lose A's 3 on scrolling back, so the item has to remember its own value. I could store it at each point that reports, but a later reporting path could easily forget to. Wrapping the listener in the constructor covers them all: the value is stored, then passed on unchanged. TeethDetailActivity passes itself as the listener for both the FORMA and COLORE rows, and that keeps working with the same calls. Writing the text on bind sends no report, since reports come from focus loss and the buttons.

The remembered value is the last reported one, so text still being typed when a row is rebound gives way to it. Likewise, a field emptied by hand reports nothing on focus loss, so a later bind brings back the number the listener last heard. The value lasts as long as the item does; if the activity builds new items, they start empty. A test should bind one view to A, report 3, bind it to B and expect an empty field, then bind A again and expect "3". It should also check that a reported 0 binds as empty rather than "0".

@@ -1,6 +1,7 @@
 /*
  * Groupie row for one tooth entry that shows either its form or its colour, with a quantity field
- * and minus and plus buttons. The quantity lives only in the EditText text. Each edit through the
+ * and minus and plus buttons. The item keeps the last quantity it reported and writes it into the
+ * EditText on every bind, so a recycled view never shows another tooth's. Each edit through the
  * buttons, and each loss of focus with a non-empty field, reports the tooth and its new quantity
  * to the Listener, where 0 means the field was cleared. The listeners are set again on every bind,
  * so a recycled view always reports for the tooth it currently shows.
@@ -23,6 +24,10 @@
      */
     private String mTipo;
     private Listener mListener;
+    /**
+     * Last quantity reported for this row; 0 means none and is shown as an empty field.
+     */
+    private int mQta = 0;
 
     public interface Listener {
         void onQuantityChanged(Denti dente, Integer quantity);
@@ -32,13 +37,21 @@
 
         mDente = dente;
         mTipo = tipo;
-        mListener = listener;
+        // Every report passes through here, so the row remembers its quantity for the next bind.
+        mListener = (reported, quantity) -> {
+
+            mQta = quantity;
+            listener.onQuantityChanged(reported, quantity);
+        };
     }
 
     @Override
     public void bind(ElementDentiBinding viewBinding, int position) {
 
         viewBinding.description.setText(mTipo.equals("forma") ? mDente.bquadro_forma : mDente.bquadro_colore);
+
+        // A recycled view still holds the text of the tooth it showed before.
+        viewBinding.editQta.setText(mQta > 0 ? String.valueOf(mQta) : "");
 
         // A typed quantity is reported only when the field loses focus; an empty field reports
         // nothing, and a value of zero or less is reported as 0 and clears the field.
